Saving record/playback preferences can wipe them out. Every put reopens the preferences file for writing, which empties it before the new contents are written. If the write fails partway, for example on a full disk, a write error or the program stopping mid-save, the file is left empty or cut short. The failure is only logged, and on the next start language, country, the recent movie list and audio state quietly fall back to defaults. A failed or interrupted save should leave the last complete preferences on disk, and a later start should not pick up a half-written file.

Every putString and putInt ends in save(), and save() opens a FileOutputStream straight on the preferences file. Opening that stream truncates the file to zero length at once, before properties.store has written anything. Writing then goes through a BufferedOutputStream, and the last part reaches disk only when properties.store flushes it at the end. Between the truncation and a successful close, the only copy of the user's preferences on disk is empty or partial.

If anything fails in that window, the catch block logs the exception and returns. The in-memory Properties are still fine, so the running program notices nothing. The damage shows at the next start. The constructor sees that the file exists, calls load(), and gets nothing back, or only the keys written before the failure. That is the real weakness here: one failed save destroys what was saved before, when it should only lose the one update.

Here is a concrete case. Suppose the file holds Language=de, Country=de and four recent movie entries, and the user changes the audio state, which leads to putInt(AUDIOSTATE, 1). If the disk is full, new FileOutputStream(file) truncates the file, store or close throws an IOException, and the error is logged. On the next launch getString(LANGUAGE, "en") returns "en", country falls back to "us", and the recent files are gone. With the intended behaviour, the same failure leaves the file exactly as it was, with Language=de and the rest. Only the audio state change is lost, and that is the only thing that never reached disk.

The fix I want is the usual write-then-swap. save() writes to a temporary file beside the real one, named after it with a ".tmp" suffix. Only after store and close have both succeeded does it move that file over the real one. The real file stays untouched until there is a complete replacement. I keep the header comment passed to store naming the real file's absolute path, not the temporary one. The comment is part of what ends up on disk, and it should keep reading the way it does now.

I considered something smaller: keep writing in place, and on failure rewrite the file from memory. That does not help when the process dies mid-write, and it does not help when the disk is still full. Another option is to load into a scratch Properties and reject empty results at startup. That would hide the symptom but cannot get back data that is already gone. Writing to a temporary file is the only choice that keeps the old bytes safe across the failure.

The swap is where platforms differ. On most systems File.renameTo replaces an existing target atomically. On some, probably Windows among them, it refuses when the target exists. So the swap first tries a plain rename. If that fails, it moves the current file aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it tries to put the backup back and throws an IOException. That exception is caught by the existing catch in save(), so it is logged the same way as before.

Any failure in save() also removes the temporary file, so a failed write leaves no leftovers. tempFile starts as null and is set before the stream is opened. If the preferences location could not be found at all (the case where file stays null after the folder lookup), getTempFile throws a NullPointerException inside the try. Before, FileOutputStream threw one for the null file in the same place. Either way it is logged and not thrown, so callers see no difference.

A crash can still happen between the steps of the fallback path, so the constructor has to recover. I go through the possible states. If the crash happened while writing the temporary file, the real file is intact and a stale ".tmp" remains, which should be deleted. If it happened after the real file was moved aside but before the temporary file took its place, the real file is missing and ".bak" holds the last complete contents, which should be renamed back. If it happened after the swap but before the backup was deleted, the real file is current and the ".bak" is just stale.

A recovery step that runs before the existing "create an empty file if missing" logic covers all three states. It restores the backup only when the real file is absent. It deletes the temporary file whenever one exists. It deletes the backup only once the real file exists, so a failed restore never throws away the last good copy. The second state could also be solved by promoting the temporary file, which is complete in that state. Restoring the backup is simpler and always safe, and it loses at most the single put that was in flight.

delete() needs a matching change. Today it removes only the file. If a stale ".bak" were left next to it, the recovery at the next start would bring back preferences the caller just deleted. So delete() also removes the temporary and backup siblings. It keeps its current behaviour otherwise: the in-memory properties stay, and the next put writes a fresh file at the same path.

To keep save() readable I add small private helpers: one for the temporary file, one for the backup file, one for the swap and one for the recovery. The two suffixes go in private static final fields. No public name changes. COUNTRY, LANGUAGE and the get and put signatures stay exactly as they are. Callers that build the object with the user directory and then call getString, getInt, putString and putInt keep working without change, and the file on disk is still in ordinary Properties format with the same comment header, so existing preferences load as before.

Some comments become false and need fixing. The class header should say that a rewrite goes through a temporary file and that a missing file may be restored from a backup before an empty one is created. The comment inside save() about store "overwriting the file" should now describe writing the temporary file. The comment on delete() should mention the siblings. The putString comment saying the whole set is rewritten to disk at once is still true.

There are a few edge cases. Two instances pointing at the same path could race on the temporary name. That is no worse than today's two writers on one file, and probably only one instance exists anyway, since the object is built once into a static field. If the preferences directory is read-only, the temporary file cannot be created, the error is logged as before, and the existing file is now left intact instead of being truncated. setCountry and setLanguage still do not save, which is their documented behaviour.

A test should pin down several things. A save that fails during store, for example with a value the stream cannot write or a temporary path that is a directory, must leave the original file byte-for-byte unchanged and leave no ".tmp" behind. A file that is missing but has a ".bak" present must come back with the backup's keys after construction. A stale ".tmp" beside a good file must be removed and ignored. Calling delete() and then constructing again must give empty preferences even if a ".bak" existed. Finally, a normal putInt followed by a fresh instance must still read back the stored value.

@@ -1,8 +1,11 @@
 /*
  * Keeps record/playback preferences as key/value text in a properties file, loaded once when the
- * object is built and rewritten whole by every putString or putInt. The constructor picks the
+ * object is built and rewritten whole by every putString or putInt. Each rewrite goes to a
+ * temporary file beside the real one, which then replaces it, so a failed or interrupted save
+ * leaves the previous contents in place instead of a truncated file. The constructor picks the
  * file: when the mrj.version property is set it goes in an InterWrite folder inside the Mac
- * preferences folder, otherwise in the given directory, and a missing file is created empty.
+ * preferences folder, otherwise in the given directory. A missing file is restored from a backup
+ * left by an interrupted save if there is one, and otherwise created empty.
  * Getters read only the in-memory Properties, and setCountry and setLanguage change memory without
  * saving, so their values reach disk only with a later put call.
  */
@@ -28,6 +31,11 @@
         private File file;
         private Properties properties;
         private String fileName = "RecordPlayback.properties";
+        /**
+         * Suffixes of the files a save writes beside the preferences file while replacing it.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         /**
          * logger
@@ -64,6 +72,10 @@
                     file = new File(preferencesDir +File.separator +fileName);
                 }
 
+                // A save that stopped halfway may have left the file missing or stale copies beside it.
+                if(file != null)
+                    recoverInterruptedSave();
+
                 // Creating an empty file lets the load step below run whenever a path was chosen
                 // and creation succeeded.
                 if(file != null && !file.exists())
@@ -117,25 +129,35 @@
             }
             public final void delete()
             {
-                // Only the file is removed; the properties in memory are kept, and the next put
-                // writes them to a new file at the same path.
+                // Only the file is removed, together with any copy left by an interrupted save so
+                // that it is not restored later; the properties in memory are kept, and the next
+                // put writes them to a new file at the same path.
                 file.delete();
+                getTempFile().delete();
+                getBackupFile().delete();
             }
 
             private final void save()
             {
+               File tempFile = null;
                try
                {
-                       OutputStream out = new BufferedOutputStream (new FileOutputStream(file));
+                       // The properties go to a temporary file first, so the real file is never
+                       // truncated before the new contents are complete.
+                       tempFile = getTempFile();
+                       OutputStream out = new BufferedOutputStream (new FileOutputStream(tempFile));
                        try {
-                       // store overwrites the file with every current property, headed by a
-                       // comment naming the class and the file's absolute path.
+                       // store writes every current property, headed by a comment naming the
+                       // class and the real file's absolute path.
                        properties.store(out, getClass().getName()+"("+file.getAbsolutePath()+")");
                        } finally {
                        out.close();
                        }
+                       replaceWith(tempFile);
                }
                catch(Exception e) {
+                       if(tempFile != null)
+                           tempFile.delete();
                        // Save failures are logged, not thrown, so callers cannot tell whether a
                        // put reached disk.
                        logger.error("Unable to save the data to RPPreferencesFile, Exception = ",e);
@@ -159,6 +181,52 @@
                }
             }
 
+            private final File getTempFile()
+            {
+                return new File(file.getPath() + TEMP_SUFFIX);
+            }
+
+            private final File getBackupFile()
+            {
+                return new File(file.getPath() + BACKUP_SUFFIX);
+            }
+
+            private final void replaceWith(File tempFile) throws IOException
+            {
+                if(tempFile.renameTo(file))
+                    return;
+                // Some platforms will not rename onto an existing file, so the old file is moved
+                // aside first and only removed once the new one is in place.
+                File backupFile = getBackupFile();
+                backupFile.delete();
+                if(file.exists() && !file.renameTo(backupFile))
+                    throw new IOException("Unable to move aside " + file.getAbsolutePath());
+                if(!tempFile.renameTo(file))
+                {
+                    backupFile.renameTo(file);
+                    throw new IOException("Unable to replace " + file.getAbsolutePath());
+                }
+                backupFile.delete();
+            }
+
+            private final void recoverInterruptedSave()
+            {
+                File tempFile = getTempFile();
+                File backupFile = getBackupFile();
+                // A missing file with a backup beside it means a save stopped after moving the old
+                // file aside; the backup holds the last complete contents.
+                if(!file.exists() && backupFile.exists())
+                {
+                    if(!backupFile.renameTo(file))
+                        logger.error("Unable to restore RP-preferences file from " + backupFile.getAbsolutePath());
+                }
+                // Anything else left over belongs to a save that never finished.
+                if(tempFile.exists() && !tempFile.delete())
+                    logger.error("Unable to remove stale file " + tempFile.getAbsolutePath());
+                if(file.exists() && backupFile.exists() && !backupFile.delete())
+                    logger.error("Unable to remove stale file " + backupFile.getAbsolutePath());
+            }
+
         public String getCountry()
         {
             // Returns null when no country has been stored.
